The grouping code in GroupHelper is harder to follow than its job requires. The test for whether a grouping is assigned is written out twice, assigning a grouping creates an object that is thrown away at once, and the random grouping works out who belongs to a group in two nested loops with several early exits, with a separate catch-up loop for the last group. Please simplify this so that each rule is stated once and can be checked by reading. Group sizes, leaders, screen pairing and everything callers receive must stay exactly as they are.

The class has two jobs that matter here: holding the assigned grouping, and building a random one to send. Both carry more code than their rules need. I want to reduce that without changing any result, because the calling activities, presenters and LanServer depend on these static methods. Every public signature therefore stays as it is.

I start with the stored state. assignGroup checks whether the field is null, fills it with a fresh GroupListInfo, and then overwrites the field with its argument whatever happened before. The fresh object is never read by that method, and the final value is always the argument, including when the argument is null. A plain assignment says the same thing, and nobody has to wonder whether the null case means something special.

getGroupInfo and isGroupable repeat the same three-part condition: the field is set, its group list is set, and that list has more than zero entries. If one copy were changed later, a caller could be told that grouping is available and still receive null for the first group. I let isGroupable return the condition directly and have getGroupInfo ask it before taking entry 0. The answers are the same for a null field, a null list, an empty list and a filled list.

That delegation does not make the reads atomic. The field could in principle be cleared between the check and the access to entry 0. The present code has the same window, since it also reads the static field several times, so the situation is neither better nor worse. Guarding against it would be a different change with its own questions about threads, and I leave it out.

The larger part is sendMsgGrouping. It copies the signed-in students, shuffles the copy, derives a group size, and then one loop body does three things: it picks a screen, works out which shuffled positions belong to the group, and fills the member list. The positions are the hard part to read. They come from a running curIndex, a break when the index passes the end, another break when it reaches the last student, and a while loop that continues from whatever value curIndex happens to hold.

All of that describes one contiguous range. Group i begins at i times groupStudentCount and covers groupStudentCount positions, cut off at totalCount, except that the last group always runs to totalCount. So I compute a start and an end for each group and take that slice of the shuffled list. The special case for the last group becomes the choice of its end, and both breaks and the catch-up loop disappear along with curIndex.

Take 10 students in 3 groups. The size is 3.83 cast to 3. Today groups 0 and 1 take positions 0 to 2 and 3 to 5; the last group places 6, 7 and 8, curIndex stops at 8, and the while loop adds 9. With ranges, the first two groups get start 0, end 3 and start 3, end 6, and the last gets start 6 and end 10. With an exclusive end that is again positions 6 to 9, so the sizes are 3, 3 and 4 either way.

Rounding can also go up. With 8 students in 3 groups the size is 3, and the last group today places 6 and 7 and leaves through the second break, because 7 is the last index. The new range for that group is start 6, end 8, which holds the same two students. The end of the last group is totalCount whether students are left over or the group comes up short, so a single expression covers both directions.

More groups than students is the case that needs care. With 2 students in 4 groups the size is 1, and today groups 2 and 3 hit the first break and stay empty. An uncapped start of 3 for the last group, paired with its end of 2, would make subList throw an IllegalArgumentException. Capping the start at totalCount gives start 2 and end 2 for both groups, which is a valid empty slice. An empty sign-in list works the same way, with every range from 0 to 0.

Once the range is known, the rest of the loop body is simply building one group, so I move it into a private method that takes the index, the slice and the screen flag. An alternative is to keep everything inline and only swap the inner loops for a range. That is shorter, but it still leaves the screen rule and the membership rule inside the arithmetic. Splitting there leaves sendMsgGrouping with shuffle, size, ranges and send, which matches its numbered comments.

Inside that method I keep the order of effects: screen first, then the leader, then the members. The first student of a non-empty slice has isLead set before being added, and an empty slice marks nobody. I also keep the contains check. It relies on how StudentInfo defines equality, and the caller's list might hold equal entries, so dropping it or switching to a hash-based set could change who ends up in a group. That is not something a tidy-up should decide.

The screen rule moves over unchanged: a group gets the screen at its own index only if the flag is on, the list is present and its size is greater than the index. With 3 screens and 4 groups, group 3 still keeps its initial viceId and viceName. I call the flag viceEnable in the new method so that it does not hide the static isViceEnable field. For the same reason the local GroupListInfo in sendMsgGrouping becomes grouping: today it shares its name with the static field, which suggests that sending also stores the result, and it does not.

The two-step copy of the sign-in list becomes a copy through the ArrayList constructor. It holds the same StudentInfo objects, so the remark beside it stays true: the caller's order is untouched, while leader flags are set on the caller's objects. A null list fails with a NullPointerException in both forms. The comments about rounding and about empty groups stay next to the range calculation, where they now explain the two values directly.

A test of this should pin down sizes, not particular students, since the shuffle is random. For 10 in 3 it should expect 3, 3 and 4; for 8 in 3, it should expect 3, 3 and 2; for 2 in 4, two groups of one and two empty ones. With distinct students whose flags start out false, every student should appear exactly once and each non-empty group should have exactly one leader, its first member. Observing the result probably needs a way to intercept what goes to LanServer, and I do not add one here.

@@ -34,9 +34,6 @@
     public static int viceCount = 0;//副屏可用数量
 
     public static void assignGroup(GroupListInfo info) {
-        if (groupListInfo == null) {
-            groupListInfo = new GroupListInfo();
-        }
         groupListInfo = info;
     }
 
@@ -52,19 +49,11 @@
      * Returns the first group, or null when nothing is assigned or the group list is empty.
      */
     public static GroupListInfo.GroupInfo getGroupInfo() {
-        if (groupListInfo != null && groupListInfo.group != null && groupListInfo.group.size() > 0) {
-            return groupListInfo.group.get(0);
-        } else {
-            return null;
-        }
+        return isGroupable() ? groupListInfo.group.get(0) : null;
     }
 
     public static boolean isGroupable() {
-        if (groupListInfo != null && groupListInfo.group != null && groupListInfo.group.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return groupListInfo != null && groupListInfo.group != null && groupListInfo.group.size() > 0;
     }
 
     public static List<ScreenListInfo.ScreenInfo> getScreenInfoList() {
@@ -86,70 +75,32 @@
 
         //分为groupNum组，最后一组尽量凑齐;
         //1.随机排序
-        ArrayList<StudentInfo> shuffleStudentList = new ArrayList<>();
         // The copy holds the same StudentInfo objects as the caller's list, so shuffling leaves
         // the caller's order alone but isLead is set on the caller's objects; leader flags set
         // earlier are not cleared here.
-        shuffleStudentList.addAll(signStudentList);
+        ArrayList<StudentInfo> shuffleStudentList = new ArrayList<>(signStudentList);
         Collections.shuffle(shuffleStudentList);
         int totalCount = shuffleStudentList.size();
 
         //2.分组
         int groupStudentCount = Math.max(1, (int) ((double) totalCount / groupNum + 0.5)); //四舍五入
-        GroupListInfo groupListInfo = new GroupListInfo();
+        GroupListInfo grouping = new GroupListInfo();
         // The parameter, not the static isViceEnable field, decides whether screens are attached.
-        groupListInfo.vice = isViceEnable;
-        groupListInfo.group = new ArrayList<>();
+        grouping.vice = isViceEnable;
+        grouping.group = new ArrayList<>();
         for (int i = 0; i < groupNum; i++) {
-            GroupListInfo.GroupInfo groupInfo = new GroupListInfo.GroupInfo();
-            groupInfo.index = i;
-            groupInfo.viceId = "";
-            groupInfo.viceName = "";
-            // Group i gets screen i only while the screen list is long enough; with 3 screens and
-            // 4 groups, group 3 keeps an empty id and name.
-            if (isViceEnable//副屏可用
-                    && screenInfoList != null && screenInfoList.size() > i) {//当前副屏不为空
-                groupInfo.viceId = screenInfoList.get(i).id;
-                groupInfo.viceName = screenInfoList.get(i).screenId;
-            }
-            groupInfo.list = new ArrayList<>();
-            int curIndex = 0;
             // Group size is totalCount/groupNum rounded half up, at least 1: 10 students in 3
             // groups gives 3.83 cast to 3, so groups take indices 0-2, 3-5 and 6-8, and the last
             // also takes 9.
-            for (int j = 0; j < groupStudentCount; j++) {
-                curIndex = i * groupStudentCount + j;
-                // With more groups than students some groups stay empty: 2 students in 4 groups
-                // give size 1, so groups 2 and 3 get nobody.
-                if (curIndex >= totalCount) {//学生已分完
-                    break;
-                }
-                if (j == 0) { // 第一个是组长
-                    shuffleStudentList.get(curIndex).isLead = true;
-                }
-                if (!groupInfo.list.contains(shuffleStudentList.get(curIndex))) {
-                    groupInfo.list.add(shuffleStudentList.get(curIndex));
-                }
-
-                if (curIndex == totalCount - 1) {
-                    break;
-                }
-            }
+            // With more groups than students some groups stay empty: 2 students in 4 groups
+            // give size 1, so groups 2 and 3 get nobody.
+            int start = Math.min(i * groupStudentCount, totalCount);
             //最后一组把剩余的学生全部加入
-            if (i == groupNum - 1) {
-                // Only the last group takes the students left over by rounding down; curIndex
-                // still holds the last index placed, so the loop adds the rest.
-                while (curIndex < totalCount - 1) {
-                    curIndex += 1;
-                    if (!groupInfo.list.contains(shuffleStudentList.get(curIndex))) {
-                        groupInfo.list.add(shuffleStudentList.get(curIndex));
-                    }
-                }
-            }
-            groupListInfo.group.add(groupInfo);
+            int end = i == groupNum - 1 ? totalCount : Math.min(start + groupStudentCount, totalCount);
+            grouping.group.add(createGroup(i, shuffleStudentList.subList(start, end), isViceEnable));
         }
         //3.发送分组信息
-        LanServer.getInstance().sendAssigngroupInfo(groupListInfo);
+        LanServer.getInstance().sendAssigngroupInfo(grouping);
     }
 
     /**
@@ -170,4 +121,33 @@
         isViceEnable = false;
         isTiped = false;
     }
+
+    /**
+     * Builds one group from its run of shuffled students. The first student becomes the leader, an
+     * empty run gives a group with neither members nor leader, and a student the group already
+     * holds is not added twice.
+     */
+    private static GroupListInfo.GroupInfo createGroup(int index, List<StudentInfo> members, boolean viceEnable) {
+        GroupListInfo.GroupInfo groupInfo = new GroupListInfo.GroupInfo();
+        groupInfo.index = index;
+        groupInfo.viceId = "";
+        groupInfo.viceName = "";
+        // A group gets the screen at its own index only while the screen list is long enough; with
+        // 3 screens and 4 groups, group 3 keeps an empty id and name.
+        if (viceEnable//副屏可用
+                && screenInfoList != null && screenInfoList.size() > index) {//当前副屏不为空
+            groupInfo.viceId = screenInfoList.get(index).id;
+            groupInfo.viceName = screenInfoList.get(index).screenId;
+        }
+        groupInfo.list = new ArrayList<>();
+        if (!members.isEmpty()) { // 第一个是组长
+            members.get(0).isLead = true;
+        }
+        for (StudentInfo student : members) {
+            if (!groupInfo.list.contains(student)) {
+                groupInfo.list.add(student);
+            }
+        }
+        return groupInfo;
+    }
 }
